The document screen tests cover one happy path and a few refusals, but several behaviours the screen is meant to have go unchecked. Nothing verifies that a re-created screen (after a rotation, say) comes back on the page it was showing. Nothing checks that a negative saved page lands on the first page. A second foreign host is not tried, nor a successful scan result that carries no text. The expected status line is also spelled out by hand in every check, which makes new cases tedious to write. These cases should be covered, and the status line should be written once.

The test class drives the document screen in two ways. The first is through the main page's scan flow: scanDocument, a camera request, a faked result, and then the activity that the result opens. The second is directly through open, which builds the activity from an intent with a url, the light theme and an optional saved-state Bundle. Checks go through text, which reads the status line as the second child of the screen's layout, and through click, which presses a button found by its label.

Several behaviours that a user relies on have no test. The clearest is re-creation. The restore path evidently reads a "page" key from saved state, because the third test feeds it page 9 and expects "Página 3 de 3". No test confirms that the screen writes that key when it is torn down, so the page a reader has turned to might be lost on rotation without any test failing. The clamp has the same gap. Only the upper end is exercised. A negative saved page would probably clamp to the first page, but nothing asserts that it does.

The scan side has a similar hole. The cancelled-scan test passes RESULT_CANCELED with a null data intent, and its comment explains that a null contents value makes the callback return before startActivity. A RESULT_OK whose intent carries no Intents.Scan.RESULT extra also yields null contents, and it should open nothing either. That case is not covered. It matters because a camera library can hand back "OK" with nothing read.

On the host side, the only refused host is one that begins with the pinned name and then continues. A plainly different host under the same https scheme is the more ordinary case, and it deserves its own line so that both shapes of refusal are pinned down.

There is also a practical awkwardness. Every status check repeats the full literal, for example "Original no SIGMA · Página 2 de 3 · 150%", with only the page and zoom numbers varying. The new cases add about four more of these. A small status(page, zoom) helper builds "Original no SIGMA · Página " + page + " de 3 · " + zoom + "%". With (1, 100) it gives exactly "Original no SIGMA · Página 1 de 3 · 100%", and with (2, 150) it gives "Original no SIGMA · Página 2 de 3 · 150%". Those are the same strings the current checks compare against, so replacing the literals with calls changes no expectation. I use plain concatenation rather than String.format so that the default locale has no bearing on how the digits come out. The "3" is fixed because every document the tests open that reaches a page is the three-page contrato document, and the helper's comment says so.

The scan request also repeats in a small way: scanDocument("dark"), a looper idle, then taking the next started activity. I factor it into requestScan(main), which returns the ShadowActivity.IntentForResult. The first test already uses getNextStartedActivityForResult, and after that call getNextStartedActivity returns the document intent, not the scan intent, so taking the request that way consumes it from the started list as well. The cancelled test used getNextStartedActivity to obtain the same scan intent. Passing requestScan(main).intent to receiveResult gives it the same intent by the route the first test already proves, so its assertNull still checks that nothing further was started. The comment in the first test about the theme reaching the screen still holds. The helper always asks for "dark", so I reword the comment to name the dark theme the scan is requested with, which keeps it true now that the literal sits in the helper.

For re-creation the test needs the ActivityController and not just the activity, because the controller's recreate() runs the save and restore cycle and yields a new instance through get(). open therefore becomes a thin wrapper over a new start(url, state). start returns the controller after setup or setup(state), and open returns start(url, state).get(), as before. Every existing caller of open keeps its signature and result. The comment about setup(state) passing the Bundle as saved instance state moves with the code into start and stays accurate.

The re-creation test starts Host, builds the screen for contrato.pdf, and waits for status(1, 100). It clicks "Próxima", waits for status(2, 100), recreates, and waits on the new instance for status(2, 100). Under the present code no test gives this sequence. Under the new lines, if the screen forgot to save its page, the new instance would show status(1, 100) and the await would fail. I deliberately leave zoom at 100%. Nothing in the file says whether zoom survives re-creation, and a test that pressed "+" first would be asserting something I have no ground for. I also avoid pressing "Próxima" on the last page and any "previous" button, since the file shows neither the label of such a button nor what happens at the end of the document.

The negative clamp goes into the existing refusal-and-clamp test, next to the page 9 case. A Bundle with "page" set to -4 should open on status(1, 100). If the lower bound is actually unguarded, the test fails, which is the point of a sharpening case. The comment beside page 9 already describes clamping, and a second comment states the other direction.

The foreign-host addition sits right after the existing refusal. It opens https://outro.example/documentos/contrato.pdf and expects text to equal "Endereço de documento inválido." immediately, with no await, the same way the first refusal is checked. The comment above the first refusal says the host is refused at once. I keep that check as it is and add only the second host.

The empty-result scan test starts the main page, sends RESULT_OK with an empty new Intent() for the requested scan, and asserts that getNextStartedActivity is null. In the cancelled test the data is null. Here it is an intent with no Intents.Scan.RESULT extra, so contents is probably null in the same way and the callback should return before opening anything. I do not try an empty-text result, because nothing in the file says how an empty read is treated.

No existing assertion is loosened. The background colour check, the FLAG_SECURE check on the capture screen, the QR_CODE format check, the pixel sampling of the first page and the zoom step from 100% to 150% all stay as they are. Only the literal status strings become calls that produce identical text. The lambdas passed to Host.await capture local variables such as first and again, which are assigned once and so are effectively final, as the existing ones are.

The expected values for the new cases are these. A restored page of -4 should read "Original no SIGMA · Página 1 de 3 · 100%". Re-creation after one "Próxima" should read "Original no SIGMA · Página 2 de 3 · 100%". Both foreign hosts should read "Endereço de documento inválido.".

@@ -38,13 +38,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentOriginalActivityTest {
-  private static DocumentOriginalActivity open(String url, Bundle state) {
+  /** Builds and sets up the screen, keeping the controller so that a test can re-create it. */
+  private static ActivityController<DocumentOriginalActivity> start(String url, Bundle state) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentOriginalActivity.class)
         .putExtra("url", url).putExtra("theme", "light");
     ActivityController<DocumentOriginalActivity> document =
         Robolectric.buildActivity(DocumentOriginalActivity.class, intent);
     // setup(state) passes the Bundle as saved instance state, as when the screen is re-created.
-    return (state == null ? document.setup() : document.setup(state)).get();
+    return state == null ? document.setup() : document.setup(state);
+  }
+
+  private static DocumentOriginalActivity open(String url, Bundle state) {
+    return start(url, state).get();
   }
 
   /** The screen's own layout, the one that DocumentOriginalActivity builds in code. */
@@ -62,14 +67,24 @@
     Host.find(document.getWindow().getDecorView(), Button.class, label).performClick();
   }
 
+  /** The status line of a drawn page of the three-page test document at the given zoom. */
+  private static String status(int page, int zoom) {
+    return "Original no SIGMA · Página " + page + " de 3 · " + zoom + "%";
+  }
+
+  /** Asks the page for a document scan in the dark theme and returns the camera request it makes. */
+  private static ShadowActivity.IntentForResult requestScan(MainActivity main) {
+    Host.page(main).scanDocument("dark");
+    shadowOf(Looper.getMainLooper()).idle();
+    return shadowOf(main).getNextStartedActivityForResult();
+  }
+
   @Test public void scannedDocumentOpensPageByPage() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
     MainActivity main = Host.start();
-    // The theme given here must reach the document screen: the dark background checked below comes
-    // from it, although open uses light.
-    Host.page(main).scanDocument("dark");
-    shadowOf(Looper.getMainLooper()).idle();
-    ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+    // The dark theme the scan is requested with must reach the document screen: the dark background
+    // checked below comes from it, although open uses light.
+    ShadowActivity.IntentForResult scan = requestScan(main);
     assertEquals(DocumentQrCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
     assertEquals("QR_CODE", scan.intent.getStringExtra(Intents.Scan.FORMATS));
     Activity capture = Robolectric.buildActivity(DocumentQrCaptureActivity.class, scan.intent).setup().get();
@@ -87,7 +102,7 @@
     assertEquals(Color.parseColor("#102D36"), ((ColorDrawable) root.getBackground()).getColor());
     // The status line shows the page only once the PDF has opened, so the test waits. It reads
     // page, page count and zoom.
-    Host.await(() -> text(document).equals("Original no SIGMA · Página 1 de 3 · 100%"));
+    Host.await(() -> text(document).equals(status(1, 100)));
     Bitmap page = ((BitmapDrawable) Host.find(root, ImageView.class, null).getDrawable()).getBitmap();
     int dark = 0;
     // Every second pixel of the top quarter is sampled; more than 50 non-white ones show the page
@@ -98,18 +113,23 @@
     assertTrue("text drawn on the page", dark > 50);
 
     click(document, "Próxima");
-    Host.await(() -> text(document).equals("Original no SIGMA · Página 2 de 3 · 100%"));
+    Host.await(() -> text(document).equals(status(2, 100)));
     // One "+" raises the zoom from 100% to 150% and keeps page 2.
     click(document, "+");
-    Host.await(() -> text(document).equals("Original no SIGMA · Página 2 de 3 · 150%"));
+    Host.await(() -> text(document).equals(status(2, 150)));
   }
 
   @Test public void cancelledScanOpensNothing() throws Exception {
     MainActivity main = Host.start();
-    Host.page(main).scanDocument("dark");
-    shadowOf(Looper.getMainLooper()).idle();
     // A cancelled result has null contents, so the callback returns before startActivity.
-    shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    shadowOf(main).receiveResult(requestScan(main).intent, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
+
+  @Test public void scanWithoutContentsOpensNothing() throws Exception {
+    MainActivity main = Host.start();
+    // A successful result that carries no read text has null contents as well, so nothing opens.
+    shadowOf(main).receiveResult(requestScan(main).intent, Activity.RESULT_OK, new Intent());
     assertNull(shadowOf(main).getNextStartedActivity());
   }
 
@@ -118,6 +138,9 @@
     // This host only begins with a pinned name. It is refused at once, without waiting.
     DocumentOriginalActivity other = open("https://portal.example.evil/documentos/contrato.pdf", null);
     assertEquals("Endereço de documento inválido.", text(other));
+    // A wholly different host is refused the same way.
+    DocumentOriginalActivity foreign = open("https://outro.example/documentos/contrato.pdf", null);
+    assertEquals("Endereço de documento inválido.", text(foreign));
 
     DocumentOriginalActivity missing = open("https://portal.example/documentos/nenhum.pdf", null);
     Host.await(() -> text(missing).startsWith("Não foi possível abrir o PDF original."));
@@ -126,6 +149,25 @@
     // Saved page 9 of a three-page document is clamped to the last page, shown as page 3 of 3.
     state.putInt("page", 9);
     DocumentOriginalActivity restored = open("https://portal.example/documentos/contrato.pdf", state);
-    Host.await(() -> text(restored).equals("Original no SIGMA · Página 3 de 3 · 100%"));
+    Host.await(() -> text(restored).equals(status(3, 100)));
+
+    Bundle below = new Bundle();
+    // A negative saved page is clamped the other way, to the first page.
+    below.putInt("page", -4);
+    DocumentOriginalActivity first = open("https://portal.example/documentos/contrato.pdf", below);
+    Host.await(() -> text(first).equals(status(1, 100)));
+  }
+
+  @Test public void recreatedScreenKeepsItsPage() throws Exception {
+    Host.start();
+    ActivityController<DocumentOriginalActivity> controller =
+        start("https://portal.example/documentos/contrato.pdf", null);
+    DocumentOriginalActivity first = controller.get();
+    Host.await(() -> text(first).equals(status(1, 100)));
+    click(first, "Próxima");
+    Host.await(() -> text(first).equals(status(2, 100)));
+    // Rotation and the like re-create the screen; the page it showed comes back from saved state.
+    DocumentOriginalActivity again = controller.recreate().get();
+    Host.await(() -> text(again).equals(status(2, 100)));
   }
 }
